Every payment screen has to assemble its receipt rows in a map of its own and then hand that map to the receipt details. When that map is a plain HashMap, a second map is built as a copy, each row is hashed twice, and the rows come out in hash order. Screens should be able to add rows straight into the receipt, in order, with the map sized up front.

The receipt rows live in `detailMap`, a LinkedHashMap. The only way to fill it is `setDetailMap`. That method stores a LinkedHashMap as it is, but any other Map is copied through `new LinkedHashMap<>(detailMap)`. So a screen that collects its rows in a HashMap pays for two maps. It allocates the HashMap and its entry nodes, then builds the LinkedHashMap and a second set of nodes, re-hashing every key. The first map is thrown away right after. The copy also keeps the HashMap's iteration order, so the receipt lists rows in hash order rather than in the order the screen meant. Every payment flow passes through here once per transaction. The work is small each time but entirely wasted.

I want screens to write rows straight into the stored map. `putDetail(label, value)` creates the LinkedHashMap on first use and puts the row at the end. With one map and one set of nodes, insertion order is the display order. `expectDetails(rows)` goes with it. It lets a screen that knows its row count create that map already large enough, so filling it never triggers a resize. The capacity is `rows / 0.75f + 1`, which matches the default load factor, and a negative count is clamped to zero so the constructor never throws. I could have changed `setDetailMap` to avoid the copy instead, for example by storing any Map as is. That would change the declared field type that Parceler's generated code reads and writes, and it would alter the ordering that existing callers get today. Adding a direct path leaves `setDetailMap`, the field, and the parcel contents exactly as they are.

Example: a screen with six rows. Today it builds a HashMap, which starts at capacity 16 by default, and then `setDetailMap` builds a LinkedHashMap from it. That makes twelve entry nodes in total, and the rows come out in hash order. With `expectDetails(6)` followed by six `putDetail` calls, there is one LinkedHashMap with initial capacity 9, which HashMap rounds up to 16. It holds six nodes, there is no resize, and the rows appear in the order they were put. Putting a label that already exists replaces its value and keeps its original position, which is how LinkedHashMap behaves.

Edge cases. If `setDetailMap` was handed a LinkedHashMap, that map is stored as is, so `putDetail` writes into the caller's own map. The doc comment says so, consistent with what `getDetailMap` already documents. `expectDetails` does nothing when a map is already held, so rows already present are never dropped. It only has an effect before the first row. When neither method is called, nothing changes: the field stays null exactly as before. Parceler still sees the same package-private LinkedHashMap field, and the empty constructor is untouched.

A test should check several things. After `putDetail("A","1")`, `putDetail("B","2")` and `putDetail("A","3")`, the map iterates as A=3, B=2. `expectDetails(-5)` followed by a put does not throw. Calling `expectDetails` after `setDetailMap` keeps the map the caller passed in. Finally, a details object filled row by row should survive a Parceler wrap and unwrap with the same order.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Creates an empty receipt sized for the given number of rows, so the rows put afterwards
+     * do not make the map grow and rehash. Does nothing if a map is already held.
+     */
+    public void expectDetails(int rows) {
+        if (detailMap == null) {
+            detailMap = new LinkedHashMap<>((int) (Math.max(rows, 0) / 0.75f) + 1);
+        }
+    }
+
+    /**
      * Returns the stored map itself, not a copy. Changes made through it show up in the receipt.
      */
     public Map<String, String> getDetailMap() {
@@ -53,6 +63,19 @@
         // HashMap passed in therefore lists its rows in hash order, not the order they were put.
         this.detailMap = detailMap == null || detailMap instanceof LinkedHashMap
                 ? (LinkedHashMap<String, String>) detailMap : new LinkedHashMap<>(detailMap);
+    }
+
+    /**
+     * Appends one receipt row after the rows already held, without building a separate map that
+     * setDetailMap would have to copy. If the stored map came from setDetailMap as a
+     * LinkedHashMap, this writes into the caller's map. Putting a label that is already present
+     * replaces its value and keeps its position.
+     */
+    public void putDetail(String label, String value) {
+        if (detailMap == null) {
+            detailMap = new LinkedHashMap<>();
+        }
+        detailMap.put(label, value);
     }
 
     public String getMessage() {
